The place picker only ever shows the first 20 results of a search. When a keyword matches more places, or there are more than 20 places within 2000 metres of home, the rest can never be reached, and the user has to guess a narrower keyword. The list should let the user keep going. Scrolling to the bottom should bring in the next page of the same search and add it below the rows already shown. A new search should still start again from the top. Rows of an older search must never be mixed into the list.

Today doSearchQuery builds a fresh PoiSearch.Query with a page size of 20 and calls setPageNum(currentPage). Nothing ever changes currentPage from its initial 0, so every search asks only for page 0. In onPoiSearched, a matching result replaces the list by building a new SearchAdapter around poiResult.getPois(). The field is named currentPage and the paging comment reads 设置查第一页, so paging was clearly intended, but it was never built. A user searching for a common keyword sees 20 rows and nothing more.

What I want is load-more paging. A search starts at page 0 and replaces the list. When the user stops scrolling at the last row, the next page of the same keyword and the same bound is requested and appended. This ends when the service's reported page count is used up. It is a fairly large reshaping of how the activity runs searches, but it all serves that one purpose.

The first structural point is that a later page must repeat the same kind of search. doSearchQuery(mark) decides between the bounded nearby search (mark 1, a 2000-metre SearchBound around HomePageActivity.Homell) and the unbounded keyword search. That decision has to be remembered, so I keep it in a searchMark field. The query building moves into a private searchPage(int page) that reads keyWord and searchMark. doSearchQuery keeps its protected signature and its meaning. It records the mark, resets currentPage and pageCount to 0, and requests page 0. keyWord only changes in onCreate and onTextChanged, which always go through doSearchQuery, so a later page can never pair a new keyword with an old page number.

The second point is the list itself. Replacing the adapter on every result cannot append and would jump the list back to the top. So the activity now owns one ArrayList of shown items and creates one SearchAdapter over it in onCreate. A first page clears and refills the list, calls notifyDataSetChanged and setSelection(0), so a new search still starts at the top as it effectively did before. A later page calls addAll and notifies without moving the scroll position. SearchAdapter itself needs no change. It already reads from the list it was given, and the row tap handler reads poiItems.get(position) from that same shared list, so picks on appended rows work unchanged.

For the trigger I use an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1. I prefer this over onScroll. onScroll fires continuously and also during layout, so it would fetch pages the user never asked for. The idle check ties loading to a deliberate scroll to the end. loadNextPage does nothing while a request is outstanding or when currentPage + 1 is at least pageCount.

Correctness depends on the existing rule that only results equal to the latest query count. Every request, page 0 or later, replaces the query field, so a late response for an older keyword is still dropped silently, as today. A new searchPage call also sets a loading flag and records requestedPage. The callback clears loading only for a matching result, or in the null-result and error branches. An error on a later page therefore does not wedge paging, and the next scroll to the bottom retries the same page, because currentPage only advances when a page actually arrives.

One risk comes from clearing loading in the error branches. Those branches cannot tell which request failed, so a stale failure may clear the flag while the real request is still out. The same page could then be requested twice. Query equality probably compares the query's fields, so both responses might match. To keep rows from doubling, a later page is applied only when requestedPage equals currentPage + 1. The first copy moves currentPage forward and the second one is ignored.

Empty results need care. Today an empty result clears latlonpoint and address and leaves the old rows on screen. I keep exactly that for an empty first page, and I do not claim more of a change than that. pageCount was already reset to 0 when that search started, and an empty first page never sets it. So scrolling through the stale rows cannot append pages of the new keyword to them. An empty later page does not clear the user's selection, because rows from earlier pages are still valid picks. It only sets pageCount to currentPage + 1, so no further pages are requested.

pageCount comes from poiResult.getPageCount() on the first page. Take a keyword for which the service reports three pages. Today the user sees 20 rows, and scrolling to the end does nothing. With the new lines, the first idle stop at row 20 requests page 1 and appends up to 20 more rows. The next stop at the end requests page 2. After that currentPage is 2, 2 + 1 >= 3 holds, and scrolling to the end does nothing further. If the service reports one page, behaviour is identical to today.

A second example is typing while a page is loading. Say page 1 of "车站" is in flight and the user types "x". doSearchQuery(0) resets currentPage and pageCount, requests page 0 of "x" and replaces query. When the "车站" page-1 response arrives, it does not equal the new query and is dropped. The "x" first page then replaces the list and scrolls to the top. Nothing from "车站" leaks into the new list.

The row tap handler removes the text watcher before filling the search box, so picking a row still starts no search. The pagination state is therefore untouched by a pick. The OK button logic and the returned extras (tree, latitude, longitude with ConstantValue.BACKCODE) stay as they are, so the two activities that start this picker get the same result as before. Only the list contents reachable before the pick grow.

There is one edge case I accept. If a first page with more pages behind it does not fill the screen, the user cannot scroll, so no idle stop at the end occurs. With a page size of 20 and a reported page count above one, the first page should hold a full 20 rows, which normally fills the list, so this is unlikely to matter.

Some comments become false and need updating. The header must mention appending further pages. The latlonpoint comment must say it is cleared only when a new search's first page is empty. The 取得第一页 comment becomes a per-page comment, and the setPageNum comment no longer says first page.

A test should pin down several things. A first page replaces the list and resets the scroll. A matching later page appends without clearing the selection. A stale later page for an old keyword is ignored. A repeated response for an already appended page adds no rows. No request is made once currentPage + 1 reaches pageCount, or while one is outstanding. After an error, the same page is requested again on the next stop at the bottom.

@@ -3,7 +3,9 @@
  * and whenever the search box is emptied, it searches within 2000 metres of the home location,
  * using a station keyword when poitype is 2. Typing any text runs a keyword search with no bound
  * instead. Each search replaces query, and the asynchronous callback shows results only if they
- * belong to that latest query. Tapping a row stores its point and address, and the OK button
+ * belong to that latest query. A new search shows its first page of 20; stopping at the last row
+ * requests the next page of the same search and appends it until the reported page count is
+ * used up. Tapping a row stores its point and address, and the OK button
  * returns them with ConstantValue.BACKCODE.
  */
 package com.lorvitix.activity;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import com.lorvitix.R;
 import com.lorvitix.constant.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +54,20 @@
 	private EditText searchwords;
 	private RelativeLayout layout_btn_ok;
 	private int poitype;
+	/** Bound mode of the latest search (1 = within 2000 metres of home), reused for its later pages. */
+	private int searchMark = 1;
+	/** Page number of the request that is still outstanding. */
+	private int requestedPage = 0;
+	/** Number of pages the latest search reported; no page at or beyond it is requested. */
+	private int pageCount = 0;
+	/** True while a search request is outstanding, so scrolling does not request a page twice. */
+	private boolean loading = false;
+	/** All items of the latest search loaded so far, shared with the list adapter. */
+	private List<PoiItem> shownItems = new ArrayList<PoiItem>();
+	private SearchAdapter searchAdapter;
 	/**
-	 * Set when the user taps a result row and cleared when a search returns no items; the OK
-	 * button returns a place only when this and address are both set.
+	 * Set when the user taps a result row and cleared when a new search returns no items on its
+	 * first page; the OK button returns a place only when this and address are both set.
 	 */
 	private LatLonPoint latlonpoint;
 	private String address;
@@ -78,6 +93,26 @@
 		searchwords = (EditText) findViewById(R.id.edit_keywords);
 		searchwords.addTextChangedListener(this);
 		listView = (ListView) findViewById(R.id.search_listview);
+		searchAdapter = new SearchAdapter(shownItems, PoiKeywordSearchActivity.this);
+		listView.setAdapter(searchAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When the user stops scrolling at the last row, fetch the next page of the
+				// latest search.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		layout_btn_ok = (RelativeLayout) findViewById(R.id.layout_btn_ok);
 		layout_btn_ok.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,18 +151,40 @@
 	}
 
 	/**
+	 * Starts a new search from its first page; the pages of the previous search are replaced
+	 * when this one's first page arrives.
 	 * @param mark 为1时在首页位置周边2000米范围内搜索
 	 */
 	protected void doSearchQuery(int mark) {
-		// A new Query per search lets onPoiSearched drop results of older searches by comparing
-		// them with this field; the page size is 20, and the page is currentPage.
+		searchMark = mark;
+		currentPage = 0;
+		pageCount = 0;
+		searchPage(0);
+	}
+
+	/**
+	 * Requests the page after currentPage for the latest keyword and bound, unless a request is
+	 * still outstanding or the last reported page has already been shown.
+	 */
+	private void loadNextPage() {
+		if (loading || currentPage + 1 >= pageCount) {
+			return;
+		}
+		searchPage(currentPage + 1);
+	}
+
+	private void searchPage(int page) {
+		// A new Query per request lets onPoiSearched drop results of older requests by comparing
+		// them with this field; the page size is 20.
 		query = new PoiSearch.Query(keyWord, "", "");
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
+		query.setPageNum(page);// 设置查第几页
+		requestedPage = page;
+		loading = true;
 
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
-		if(mark==1){
+		if(searchMark==1){
 			// The 2000-metre bound is centred on the home coordinates held in
 			// HomePageActivity.Homell.
 			LatLonPoint lp = new LatLonPoint(HomePageActivity.Homell.latitude, HomePageActivity.Homell.longitude);
@@ -174,28 +231,48 @@
 				// Results for an older query are dropped without a message, so during fast typing
 				// only the newest search fills the list.
 				if (result.getQuery().equals(query)) {// 是否是同一条
-					poiResult = result;
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					if (poiItems != null && poiItems.size() > 0) {
-						 SearchAdapter sadapter = new SearchAdapter(poiItems, PoiKeywordSearchActivity.this);
-						 listView.setAdapter(sadapter);
-					} else {
-						latlonpoint=null;
-						address =null;
+					loading = false;
+					// A later page is applied only if it directly follows the last shown page, so
+					// a page that arrives twice is not appended twice.
+					if (requestedPage == 0 || requestedPage == currentPage + 1) {
+						poiResult = result;
+						List<PoiItem> poiItems = poiResult.getPois();// 取得本页的poiitem数据，页数从数字0开始
+						if (requestedPage == 0) {
+							if (poiItems != null && poiItems.size() > 0) {
+								pageCount = poiResult.getPageCount();
+								shownItems.clear();
+								shownItems.addAll(poiItems);
+								searchAdapter.notifyDataSetChanged();
+								listView.setSelection(0);
+							} else {
+								latlonpoint=null;
+								address =null;
+							}
+						} else if (poiItems != null && poiItems.size() > 0) {
+							currentPage = requestedPage;
+							shownItems.addAll(poiItems);
+							searchAdapter.notifyDataSetChanged();
+						} else {
+							// An empty later page means this search has nothing more to give.
+							pageCount = currentPage + 1;
+						}
 					}
-
 				}
 			} else {
+				loading = false;
 				Toast.makeText(PoiKeywordSearchActivity.this,
 						R.string.no_result, Toast.LENGTH_SHORT).show();
 			}
 		} else if (rCode == 27) {
+			loading = false;
 			Toast.makeText(PoiKeywordSearchActivity.this,
 					R.string.error_network, Toast.LENGTH_SHORT).show();
 		} else if (rCode == 32) {
+			loading = false;
 			Toast.makeText(PoiKeywordSearchActivity.this, R.string.error_key,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			loading = false;
 			Toast.makeText(PoiKeywordSearchActivity.this, R.string.error_other,
 					Toast.LENGTH_SHORT).show();
 		}
